The activity that hosts one screen per typeId repeats the same fragment-manager transaction thirteen times, once per case of its switch. Only the fragment being built differs between the cases. Each new screen means copying that whole transaction line again, and one copy already has different indentation from the rest. The choice of screen and the act of showing it should be separate, so the transaction is written once. Behaviour must not change: every typeId from 2 to 14 still shows the same fragment with the same arguments, and any other number still leaves the container empty.

Today onCreate reads every extra, parses typeId with Integer.parseInt, logs the market id, and then runs a switch over the parsed number. Each of the thirteen cases, 2 through 14, holds the full chain getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, …).commit() followed by a break. The only part that changes from case to case is the constructor call in the second argument of replace. Any other number matches no case, so nothing is committed and the container stays empty.

The repetition is the weakness. Showing the fragment is one decision: the same container id, a replace rather than an add, and a plain commit. Choosing which fragment to show is a separate decision. Both are spelled out in every case. If the container id or the commit style ever changes, say to commitNow or to adding to the back stack, all thirteen lines have to change together, and missing one would be easy. The copies have already drifted, because the case 11 line is indented one space deeper than its neighbours.

I want the switch to decide only which fragment to build. Exactly one place should then put that fragment into R.id.replaceMainActivity. The code itself suggests two ways. One is a local Fragment variable that each case assigns before breaking, with the transaction after the switch. The other is a small private method that takes the parsed number and returns the fragment, using a return in each case. I prefer the method. Each case shrinks to a single return, the break lines go away, and the default branch can say in code that an unknown number means no fragment. With a variable, the empty case would instead depend on an initial null that a later reader might not notice.

The method has to read the instance fields marketId, gameId, gameChoiceId, marketName, marketStatus, status and bettingTimeStarLine. onCreate has already filled all of them from the Intent before the call, so passing them as parameters would only restate seven values the object already holds. An instance method reads them directly. That is the same access the inline constructors have today. I keep it private, so nothing outside the class can call it and no caller's view of the activity changes. The public fields and the static gameicon stay where and as they are.

The return type is Fragment, which needs androidx.fragment.app.Fragment imported. Every fragment in the switch is already handed to replace on the support fragment manager, which only accepts that type, so each of them is already such a Fragment. The import adds no new dependency; the fragment library is already in use through getSupportFragmentManager.

After the call, onCreate checks for null and runs the transaction only when a fragment came back. That matches today's behaviour for numbers outside 2 to 14: the switch falls through with no match, and no transaction is begun or committed. The class header says any other number leaves the container empty, and that stays true word for word.

One small ordering difference is worth checking. In the current chain, the receiver getSupportFragmentManager().beginTransaction() is evaluated before the argument new SomeFragment(...), so the transaction is opened and then the fragment is built. Afterwards the fragment is built first and the transaction opened after. Opening a transaction only creates a record and does nothing to the fragment, and these constructors only take strings. So the two orders probably behave the same. A constructor that touched the fragment manager would be the one case to look at, and none of the arguments suggest that.

Take a concrete launch. One caller starts the activity with typeId set to "2" and no other extras, so marketId and the rest arrive as null. Currently parseInt gives 2, case 2 begins a transaction and replaces the container with a new ForgatePasswordFragment, and the log line prints "onCreate: null". Afterwards parseInt gives 2, the log line is identical, createFragment(2) returns a new ForgatePasswordFragment, it is not null, and the single transaction replaces the container with it. The screen is the same and the null extras are unused, as before.

A second example is typeId "3" with the market extras set. Today case 3 constructs SingleDigitFragmentAlt with marketId, gameId, gameChoiceId, marketName, marketStatus, status and bettingTimeStarLine in that order, and commits it. Afterwards createFragment(3) returns a SingleDigitFragmentAlt built from the same fields in the same order, and onCreate commits it into the same container. A typeId of "15" gives no transaction both before and after. A typeId of "abc" or a missing typeId still throws out of Integer.parseInt before the switch is reached, because the parse stays in onCreate where it is now.

I must keep the argument lists exactly as they are. Cases 3, 5, 6 and 7 pass seven values. Cases 4, 9, 10, 12, 13 and 14 pass five. Cases 2, 8 and 11 construct with no arguments. The comment that lists these groups describes the switch, so it moves into the new method above the switch. There it is still accurate. The comment under case 2 about savedInstanceState not being checked was never really about case 2. It is about the transaction replacing whatever the system restored on recreation, for every case. Now that the transaction is written once, that comment belongs beside it. It stays true there, because onCreate still ignores savedInstanceState and still replaces the container unconditionally.

The comment near the top of onCreate says every extra is read before the switch because the constructors need them. That still holds: the extras are assigned before createFragment is called, and the switch runs inside it. The comment about typeId being parsed from a String, with "3" selecting the single digit screen, is unaffected.

A test should pin down the mapping rather than the plumbing. For each number from 2 to 14, launching the activity with that typeId should leave exactly one fragment in R.id.replaceMainActivity, of the class the switch names. For the seven-argument and five-argument groups, the fragment should carry the extras that were passed in. A number such as 1 or 15 should leave the container with no fragment. Because the new method is private, these checks go through launching the activity with an Intent, which is also how the existing callers use it. That keeps the test independent of how the switch is structured internally.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import divya.games.android.BettingFramgnet.DoubleDigitFragmentAlt;
 import divya.games.android.BettingFramgnet.DoublePanaFragmentAlt;
@@ -64,64 +65,64 @@
         // single digit screen.
         int i = Integer.parseInt(number);
         Log.e("ReplaceActivity", "onCreate: "+marketId );
+        // savedInstanceState is not checked, so a recreated activity replaces any restored
+        // fragment with a new instance.
+        Fragment fragment = createFragment(i);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, fragment).commit();
+        }
+    }
+
+    /**
+     * Builds the screen for the given typeId from the extras read in onCreate, or returns null
+     * when the number maps to no screen, in which case the container stays empty.
+     */
+    private Fragment createFragment(int typeId) {
         // Cases 3, 5, 6 and 7 also pass status and bettingTimeStarLine. Cases 4, 9, 10, 12, 13 and
         // 14 pass the five market and game values, and cases 2, 8 and 11 pass nothing.
-        switch (i) {
+        switch (typeId) {
 
             case 2:
-                // savedInstanceState is not checked, so a recreated activity replaces any restored
-                // fragment with a new instance.
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new ForgatePasswordFragment()).commit();
-                break;
+                return new ForgatePasswordFragment();
 
             case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new SingleDigitFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine)).commit();
-                break;
+                return new SingleDigitFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine);
 
             case 4:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new DoubleDigitFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-                break;
+                return new DoubleDigitFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
             case 5:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new SinglePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine)).commit();
-                break;
+                return new SinglePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine);
 
             case 6:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new DoublePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine)).commit();
-                break;
+                return new DoublePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine);
 
             case 7:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new TriplePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine)).commit();
-                break;
+                return new TriplePanaFragmentAlt(marketId,gameId,gameChoiceId,marketName,marketStatus,status,bettingTimeStarLine);
 
             case 8:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new RouttetFragment()).commit();
-                break;
+                return new RouttetFragment();
 
             case 9:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new HalfSangamFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-                break;
+                return new HalfSangamFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
             case 10:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new FullSangamFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-                break;
+                return new FullSangamFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
             case 11:
-                 getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new AddFundsFragment()).commit();
-                break;
+                return new AddFundsFragment();
 
             case 12:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new LeftDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-                break;
+                return new LeftDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
             case 13:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new RightDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-                break;
+                return new RightDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
             case 14:
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, new DelhijoidDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus)).commit();
-                break;
+                return new DelhijoidDigitFragment(marketId,gameId,gameChoiceId,marketName,marketStatus);
 
+            default:
+                return null;
         }
     }
 }
